The post media bean can only tell the layout which way round to put its display box. For a landscape item it returns the long side as width and the short side as height, and for a portrait item the reverse, whatever the real proportions are. A 16:9 video and a 4:3 photo both get the same box, so the thumbnail is either stretched or cropped. Screens showing circle posts need a size that keeps the media's own width-to-length ratio inside that same box, with sensible fallbacks when the size is unknown. The current sizing must keep working unchanged.

Today `dealWith(shortSize, longSize)` handles four cases. If `mediaWidth` or `mediaLength` is zero, the size counts as unknown and it returns (shortSize, longSize). A square returns the larger of the two sizes on both sides. When the width is greater than the length it swaps to (longSize, shortSize). Anything else gets (shortSize, longSize). The result is always one of these three fixed boxes. The media's real dimensions only decide the orientation and never the proportions.

That is the gap. The bean carries the exact pixel size of the image or video, but a caller has no way to turn it into a box that matches. The circle list adapter and the detail screen both pass their `shortSize` and `longSize` into `dealWith` and size a cover view from the result. Any ratio other than the box's own ends up distorted or cropped by the image loader.

I want a second sizing call that starts from the same box `dealWith` would give and then shrinks one side so the media's ratio is kept. I am adding it rather than changing `dealWith`. Callers use `dealWith` today and get the fixed boxes, and their layouts are probably built around that. Changing its results would quietly alter every post already on screen. A separate `fitWith(shortSize, longSize)` lets each screen opt in.

To share the orientation logic without copying it, I am moving the body of `dealWith` into a private `box` helper that returns {width, height} as an int array. `dealWith` then just wraps those two values in `ParamsTwo.create`. I could call `dealWith` from the new method and read the pair back, but the only part of `ParamsTwo` the bean uses is `create`. Working with plain ints keeps the new method inside what the file already relies on. The unknown-size test also becomes a small public `hasMediaSize()`, which returns true when both `mediaWidth` and `mediaLength` are non-zero. That is exactly the condition `dealWith` checks now, so its behaviour does not change, and callers can use it to decide whether fitting means anything.

The fitting itself works like this. With box width W, box height H and media size w by l, the width the media would take at full box height is H·w/l. If that fits within W, the result is that width and H. If not, the width is the limit, and the result is W and W·l/w. I do the products in `long` so that large pixel sizes times a box size cannot overflow `int`, and then cast back. Integer division rounds down, so the fitted box never spills past the box it started from.

Take shortSize 300 and longSize 400 as an example. For a 1920 by 1080 video, `dealWith` gives (400, 300) now and still does. `fitWith` computes 300·1920/1080 = 533, which is over 400, so it returns 400 by 400·1080/1920 = 225, giving (400, 225). For a 1080 by 1920 portrait image, `dealWith` gives (300, 400). `fitWith` computes 400·1080/1920 = 225, which fits within 300, giving (225, 400). For a 3000 by 2000 photo, the box is (400, 300) and the fit is (400, 266). For a square 1000 by 1000, the box is (400, 400) and the fit is also (400, 400), because the square case already uses the larger size on both sides.

Edge cases come next. When the size is unknown, `fitWith` returns the same box `dealWith` would, so a post without dimensions looks as it does today. `dealWith` only checks for zero, so a negative width or length still counts as known there, and I leave that alone. In `fitWith`, a negative dimension would give a negative size, so it falls back to the plain box whenever either media dimension is not positive. The same happens when either box side is not positive, because there is nothing meaningful to fit into. A very thin panorama can round a side down to zero, which would make the view vanish, so each computed side is clamped to at least 1. The clamp cannot push past the box, because that branch is only reached when both box sides are positive.

Everything else stays as it is. The fields, the getters, the parcel constructor, `writeToParcel` and `readFromParcel` are untouched. The Parcelable order that the item bean's typed list relies on is not affected. Nothing new is stored, so the parcel format is the same. The class header comment names only `dealWith` as the sizing call, so I am extending it to mention the aspect-keeping variant and leaving the parcel sentence as it is.

A test should fix that `dealWith` still returns (shortSize, longSize) for zero sizes, (max, max) for squares, and swapped values for landscape, using the same inputs as before. For `fitWith`, it should check the 1920 by 1080 to (400, 225) and 1080 by 1920 to (225, 400) cases with sizes 300 and 400. It should check that the square matches `dealWith`, that an unknown size and a negative dimension fall back to the plain box, and that a 100000 by 1 strip gives a height of 1 rather than 0. Wiring the new call into the list adapter and the detail screen is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video in a post: its URL, cover URL, pixel size and duration. dealWith
- * orders a display box to suit that size. The object travels between components as a Parcelable
- * with one fixed field order.
+ * orders a display box to suit that size; fitWith shrinks that same box so the media keeps its own
+ * width-to-length ratio. The object travels between components as a Parcelable with one fixed
+ * field order.
  */
 package com.yc.chat.circle.bean;
 
@@ -30,25 +31,58 @@
 
     /** 处理宽高 */
     public ParamsTwo<Integer, Integer> dealWith(int shortSize, int longSize) {
+        int[] box = box(shortSize, longSize);
+        return ParamsTwo.create(box[0], box[1]);
+    }
+
+    /**
+     * 按比例处理宽高：在 dealWith 给出的显示框内保持媒体原始宽高比。
+     * An unknown or non-positive size falls back to the box dealWith returns.
+     */
+    public ParamsTwo<Integer, Integer> fitWith(int shortSize, int longSize) {
+        int[] box = box(shortSize, longSize);
+        int boxWidth = box[0];
+        int boxHeight = box[1];
+        if (mediaWidth <= 0 || mediaLength <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return ParamsTwo.create(boxWidth, boxHeight);
+        }
+
+        // Width the media takes at the full box height; long math avoids overflow.
+        long widthAtFullHeight = (long) boxHeight * mediaWidth / mediaLength;
+        if (widthAtFullHeight <= boxWidth) {
+            return ParamsTwo.create((int) Math.max(1, widthAtFullHeight), boxHeight);
+        }
+
+        long heightAtFullWidth = (long) boxWidth * mediaLength / mediaWidth;
+        return ParamsTwo.create(boxWidth, (int) Math.max(1, heightAtFullWidth));
+    }
+
+    /** Returns the display box as {width, height}, as described for dealWith. */
+    private int[] box(int shortSize, int longSize) {
         // A zero width or length means the size is unknown, so the default order (shortSize,
         // longSize) is used.
-        if (0 == mediaWidth || 0 == mediaLength) {
-            return ParamsTwo.create(shortSize, longSize);
+        if (!hasMediaSize()) {
+            return new int[]{shortSize, longSize};
         }
 
         // 宽高相同
         if (mediaWidth == mediaLength) {
             // A square uses the larger of the two sizes for both sides.
             int max = Math.max(shortSize, longSize);
-            return ParamsTwo.create(max, max);
+            return new int[]{max, max};
         }
 
         // 宽大于长，宽高互换
         if (mediaWidth > mediaLength) {
-            return ParamsTwo.create(longSize, shortSize);
+            return new int[]{longSize, shortSize};
         }
 
-        return ParamsTwo.create(shortSize, longSize);
+        return new int[]{shortSize, longSize};
+    }
+
+    /** Whether both width and length are known, that is non-zero. */
+    public boolean hasMediaSize() {
+        return 0 != mediaWidth && 0 != mediaLength;
     }
 
     public String getCoverUrl() {
